The status filter on the joined-missions tab has two gaps. If the user opens the filter before the statuses have loaded, or after that load failed, nothing happens, and the only way out is a manual pull-to-refresh. The filter sheet also keeps the entries it was first built with. When a refresh or broadcast brings a different status list, the sheet shows stale names that may no longer match what a tap selects. Opening the filter early should tell the user, fetch the statuses and open once they arrive. The sheet should always list the latest statuses.

The fragment gets its status filter entries from `setStatuses`, which only stores the list in `statusList`. `dispatchVisible` is the entry point the task screen's menu uses. It opens the sheet only when `statusList` is non-null. Otherwise it returns without any feedback. `showStatusDialog` builds the dialog the first time it is needed. It copies the status names from `statusList` into a fresh `TaskStatusAdapter`, and from then on it just calls `show()`. The field comment says it openly: later status replies do not change the dialog.

This causes two user-visible problems. The first is the silent no-op. Suppose the status request is slow, or it fails, or the user taps the filter menu while the first load is still running. `statusList` is null, so `dispatchVisible` does nothing. No message appears and no new request is made. The menu looks broken until the user happens to pull down on the list, because `onRefresh` reruns the full `presenter.onStart()` load.

The second problem is staleness. Pull-to-refresh and the refresh broadcast both rerun the full load, and the comment on `onRefresh` says that includes refetching the statuses. So `statusList` can be replaced with a new list while the dialog still shows the names from the first load. The comment in the build loop says names are copied in `statusList` order so that a tapped position maps back to the same status. `StatusItemClickListener` receives the fragment and probably resolves the tapped position against `fragment.statusList`. If so, a changed list breaks that mapping. Take a first reply of [待审核, 进行中] and a later one of [进行中, 已完成]. The sheet still shows 待审核 at position 0, but a tap there probably resolves to 进行中 today. If the list only grows, say from two entries to three, the third status can never be chosen, because the sheet still has two rows.

My plan is to split the current `showStatusDialog` into two parts. One builds the window and adapter once, as today. The other copies the current `statusList` names into the adapter. That copy runs every time the sheet is shown and every time a status reply arrives. To make this possible, the adapter moves into a private field, `statusAdapter`, so `setStatuses` can reach it after the sheet exists. The copy does nothing while the adapter is null, so a status reply before the first opening costs nothing. When the list is null the copy produces an empty name list, so the sheet never holds names that `statusList` no longer has. I expect `TaskStatusAdapter.setData` to redraw the rows, much as `TaskJoinAdapter.setData` is relied on to redraw the mission list in `showMissions`. That still has to be checked, but it is how the adapters in this module are used.

I considered an alternative the code itself suggests: throw the dialog away in `setStatuses` and rebuild it on the next opening. That would work, but it rebuilds the window attributes and animation each time and loses a sheet that is currently open. Refreshing the entries in place keeps an open sheet open with the new rows. It also keeps the single `StatusItemClickListener` that was created with this same adapter instance. So rebinding is both smaller and friendlier than recreating.

For the early tap, `dispatchVisible` now remembers the request in a private `statusDialogPending` flag and shows a short toast saying the statuses are loading. It starts a full load only when one is not already running, and it uses `refreshLayout.isRefreshing()` to tell. That works because `showLoading` and `hideLoading` drive exactly that spinner. The load goes through `onFirstVisible`, so a missing presenter still means nothing is requested, exactly as now. I also skip the load when `refreshLayout` is null. In that case `initData` has not run, and `showLoading` would dereference a null layout. When the next status reply reaches `setStatuses`, the flag is cleared. If the reply has at least one status and the fragment is still added, the sheet opens by itself.

There is a third case: the statuses have loaded but the list is empty. Today the user gets an empty bottom sheet. Instead, `dispatchVisible` shows a toast saying there are no statuses to filter by, and a pending request answered by an empty or null reply gets the same message. If a refresh empties the list while the sheet is open, the sheet is dismissed rather than left as an empty panel. Both messages come from one small helper, so the wording stays the same in both places. The toast needs `android.widget.Toast` imported. That is a platform class, and `activity` is already used as a `Context` for the dialog and inflater.

Some edge cases need thought. The pending flag only clears when a status reply arrives or the fragment is destroyed. If the triggered load fails without ever calling `setStatuses`, the request stays pending. The next successful reply then opens the sheet, and that reply may come from a later pull-to-refresh. I prefer that to clearing the flag in `hideLoading`. I cannot rely on the presenter calling `hideLoading` after `setStatuses`. If it calls it first, a cleared flag would mean the sheet never opens on the normal success path. The `isAdded()` check stops the sheet from being shown by a reply that lands after the fragment is detached.

`selectedStatus` is left alone. It is an int read by `getStatus` on each full reload, and `StatusItemClickListener` assigns it. I do not change its meaning, and I do not reset it when the list changes. How a stale filter value should be treated belongs to that listener and to the server, not to this rebinding.

`onDestroy` already undoes the broadcast registration. It now also dismisses the sheet if it exists, drops the dialog and adapter references, and clears the pending flag. A reply that arrives late cannot then try to show a window for a dead activity. The dismiss happens after `super.onDestroy()`, next to the existing unregister, which matches the existing cleanup order.

Several comments would become false and need updating. These are the class header's line about the dialog being built once and reused, the `statusList` field comment about how `dispatchVisible` treats null, the `statusDialog` field comment about fixed entries, and the precondition comment on `showStatusDialog`. The `onRefresh` comment gets a clause noting that the refetched statuses also reach the sheet. `loadByStatus` still reloads only the missions, so its comment stays true.

Nothing callers depend on changes shape. `dispatchVisible`, `loadByStatus`, `selectedStatus`, `statusList` and `statusDialog` keep their names and visibility. `newInstance` and the presenter wiring are untouched. `StatusItemClickListener` is still constructed with the fragment and the sheet's adapter. The status list stays in the same order as the names, so position mapping is as the existing comment describes.

Two examples show the difference. Suppose the user taps the filter while the first load is running and `statusList` is null. Today nothing happens. With the change, the loading toast appears and no second request starts because the spinner is running. When `setStatuses` delivers [进行中, 已完成], the sheet opens with those two rows. Now suppose the sheet was built from [待审核, 进行中], and a broadcast refresh delivers [进行中, 已完成, 已结束]. Today the next opening still lists 待审核 and 进行中. With the change it lists all three current names, in `statusList` order.

A test should pin down several behaviours. A null `statusList` at `dispatchVisible` sets the pending state and starts exactly one load when the spinner is idle, and none when it is already refreshing. A non-empty reply after a pending request shows the dialog, while an empty reply shows the no-status message instead. A second reply with different names makes the adapter hold exactly the new names in order. An empty reply while the sheet is showing dismisses it. After `onDestroy`, a late reply shows nothing.

@@ -3,7 +3,7 @@
  * local broadcast that reloads the list. The presenter arrives through onResult. onFirstVisible
  * does the full load of both statuses and missions, and pull-to-refresh and the broadcast receiver
  * reuse it. Several fields are package-visible so that the click listeners can read and change
- * them, and the filter dialog is built once from statusList and then reused.
+ * them, and the filter dialog is built once, with its entries refreshed from every status reply.
  */
 package tech.belrovik.shuangkuai.zjyx.module.task.taskjoin;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +36,8 @@
 
     TaskJoinAdapter adapter;
     /**
-     * Null until the first status reply arrives; dispatchVisible checks it before opening the
-     * dialog.
+     * Null until the first status reply arrives. While it is null, dispatchVisible remembers the
+     * request, starts a load and lets setStatuses open the dialog once statuses arrive.
      */
     List<TaskStatusModel.ResultBean> statusList;
     /**
@@ -45,10 +46,19 @@
      */
     int selectedStatus = -1;
     /**
-     * Built once on first use. Its entries are fixed at creation, so later status replies do not
-     * change the dialog.
+     * Built once on first use. Its entries are copied again from statusList whenever it is shown
+     * and whenever a status reply arrives, so it always lists the statuses of the latest load.
      */
     Dialog statusDialog;
+    /**
+     * Adapter of the status dialog; null until the dialog is built.
+     */
+    private TaskStatusAdapter statusAdapter;
+    /**
+     * Set when the filter is requested before any statuses have arrived; the next status reply
+     * clears it and opens the dialog if that reply has at least one status.
+     */
+    private boolean statusDialogPending;
     private TaskJoinPresenter presenter;
     private SwipeRefreshLayout refreshLayout;
 
@@ -68,41 +78,63 @@
     }
 
     /**
-     * Must run only after statusList is set, because the loop below reads it.
+     * Must run only after statusList is set and non-empty, because the entries are copied from it.
      */
     private void showStatusDialog() {
         if (null == statusDialog) {
-            statusDialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
-            statusDialog.setCanceledOnTouchOutside(true);
-
-            View container = LayoutInflater.from(activity).inflate(R.layout.dialog_task_business_type, null);
-            RecyclerView rv = findChildView(container, R.id.rv_task_business_type);
-            rv.setLayoutManager(new LinearLayoutManager(activity));
-
-            TaskStatusAdapter statusAdapter = new TaskStatusAdapter();
-
-            List<String> statuses = new ArrayList<>();
-            // Names are copied in statusList order so that a tapped position in the dialog maps
-            // back to the same status.
+            createStatusDialog();
+        }
+        bindStatuses();
+        statusDialog.show();
+    }
+
+    /**
+     * Builds the dialog window and its adapter once; the entries are filled by bindStatuses.
+     */
+    private void createStatusDialog() {
+        statusDialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
+        statusDialog.setCanceledOnTouchOutside(true);
+
+        View container = LayoutInflater.from(activity).inflate(R.layout.dialog_task_business_type, null);
+        RecyclerView rv = findChildView(container, R.id.rv_task_business_type);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+
+        statusAdapter = new TaskStatusAdapter();
+        rv.setAdapter(statusAdapter);
+        statusAdapter.setOnItemClickListener(new StatusItemClickListener(this, statusAdapter));
+
+        statusDialog.setContentView(container);
+        Window dialogWindow = statusDialog.getWindow();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Full width, content height and pinned to the bottom, so the dialog appears as a
+        // sheet along the bottom edge.
+        layoutParams.gravity = Gravity.BOTTOM;
+        dialogWindow.setAttributes(layoutParams);
+        dialogWindow.setWindowAnimations(R.style.Dialog_Fullscreen);
+    }
+
+    /**
+     * Copies the current status names into the dialog. Does nothing before the dialog is built.
+     */
+    private void bindStatuses() {
+        if (null == statusAdapter) {
+            return;
+        }
+        List<String> statuses = new ArrayList<>();
+        // Names are copied in statusList order so that a tapped position in the dialog maps
+        // back to the same status.
+        if (null != statusList) {
             for (TaskStatusModel.ResultBean statusModel : statusList) {
                 statuses.add(statusModel.getName());
             }
-            statusAdapter.setData(statuses);
-            rv.setAdapter(statusAdapter);
-            statusAdapter.setOnItemClickListener(new StatusItemClickListener(this, statusAdapter));
-
-            statusDialog.setContentView(container);
-            Window dialogWindow = statusDialog.getWindow();
-            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Full width, content height and pinned to the bottom, so the dialog appears as a
-            // sheet along the bottom edge.
-            layoutParams.gravity = Gravity.BOTTOM;
-            dialogWindow.setAttributes(layoutParams);
-            dialogWindow.setWindowAnimations(R.style.Dialog_Fullscreen);
-        }
-        statusDialog.show();
+        }
+        statusAdapter.setData(statuses);
+    }
+
+    private void notifyNoStatuses() {
+        Toast.makeText(activity, "暂无可筛选的任务状态", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -133,15 +165,47 @@
         }
     }
 
-    // the status filter can only be shown once the statuses have been loaded
+    /**
+     * Opens the status filter. While the statuses are still missing, the request is remembered,
+     * a full load is started unless one is already running, and the dialog opens when they arrive.
+     */
     public void dispatchVisible() {
-        if (null != statusList)
-            showStatusDialog();
+        if (null == statusList) {
+            statusDialogPending = true;
+            Toast.makeText(activity, "正在加载任务状态", Toast.LENGTH_SHORT).show();
+            // refreshLayout is null before initData; a running refresh already fetches statuses.
+            if (null != refreshLayout && !refreshLayout.isRefreshing()) {
+                onFirstVisible();
+            }
+            return;
+        }
+        if (statusList.isEmpty()) {
+            notifyNoStatuses();
+            return;
+        }
+        showStatusDialog();
     }
 
     @Override
     public void setStatuses(List<TaskStatusModel.ResultBean> results) {
         statusList = results;
+        bindStatuses();
+
+        boolean hasStatuses = null != results && !results.isEmpty();
+        // An open dialog with nothing left to choose from is closed rather than shown empty.
+        if (!hasStatuses && null != statusDialog && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        if (statusDialogPending) {
+            statusDialogPending = false;
+            if (isAdded()) {
+                if (hasStatuses) {
+                    showStatusDialog();
+                } else {
+                    notifyNoStatuses();
+                }
+            }
+        }
     }
 
     @Override
@@ -165,11 +229,19 @@
         if (null != broadcastManager) {
             unregisterLocalReceiver(broadcastManager, refreshReceiver);
         }
+        // A late status reply must not open a dialog for a destroyed fragment.
+        statusDialogPending = false;
+        if (null != statusDialog) {
+            statusDialog.dismiss();
+            statusDialog = null;
+            statusAdapter = null;
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the full load, refetching the statuses as well as the list.
+        // Pull-to-refresh reruns the full load, refetching the statuses as well as the list; the
+        // refetched statuses also replace the entries of the filter dialog.
         onFirstVisible();
     }
 
